The reminder home test only switches the 08:00 push off. It never checks that the 20:00 time keeps its push, on the server or on screen. It also never ticks the box again to see the time switch back on. A fault that turns every time off, or lets push be turned off but not on again, would pass unnoticed. The test should cover both.

The test builds two plans, 08:00 with two drugs and 20:00 with one, and opens the reminder home. It unticks the 08:00 row's cb_tip_status box. It then waits until every 08:00 plan on the server has tipStatus 0, and until the alarm manager holds at least one scheduled alarm. That is the whole push part. Nothing looks at the 20:00 plan afterwards, and the box is never ticked a second time. So the test pins down "off" for one row and nothing about which rows the switch may touch. It also says nothing about whether the switch works in the other direction.

I want to add two checks to the same flow instead of writing a second test method. A separate method would have to log in again and build plans again. It would then need its own mobile so the plans don't pile up on the same user. The state I need is already there: the screen is open, 08:00 is off, and 20:00 was never touched. Right after the alarm wait, I assert two things on the server. At least one 20:00 plan exists, and all 20:00 plans still have a non-zero tipStatus. Then I assert that the 20:00 row's box on screen is still ticked. The existence check matters because allMatch on an empty stream is true, and that would make the status check vacuous. I compare against "not 0" rather than a particular "on" value. The test only establishes that off is 0 and that a new time starts switched on, so I shouldn't assume what number "on" is.

Then I tick 08:00 again. I wait for the list to hold two rows and read the box again from the first child, rather than reusing the old push reference. The switch triggers a fresh sync of the day's plan, and that probably rebinds the rows, so the old view could be stale. Before clicking, I assert that the box shows unticked, so the click really is the "on" direction. After clicking, I run until every 08:00 plan on the server is non-zero. Finally I assert that the row shows ticked.

Take the 20:00 plan as an example. Under the present lines, a bug that wrote tipStatus 0 to every plan after the first click would still pass, because only 08:00 is filtered. Under the new lines, the same bug fails the 20:00 assertion. Now take the second click. Today it never happens, so a server that ignored a tipStatus going from 0 back to on would go unseen. With the new lines, the 08:00 plans must leave 0, or runUntil does not finish.

The header comment says the test checks that unticking reaches the server and resets the alarms. I extend it to say that the other times are left alone and that ticking again switches the time back on. The popup and top-bar steps come later in the test and stay as they are. The push box on the 08:00 row ends ticked, which none of them depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder home screen against plans created through the add-by-time helper. It
  * verifies that the times are listed in order, each with its drug count. It also checks that
- * unticking a time's push box reaches the server and resets the local alarms. Finally it checks
+ * unticking a time's push box reaches the server and resets the local alarms, that the other
+ * times keep their push, and that ticking the box again switches the time back on. Finally it checks
  * that the add popup and the two top-bar icons each start the expected screen, compared by class
  * name.
  */
@@ -90,6 +91,23 @@
                 .filter(p -> p.time.equals("08:00")).allMatch(p -> p.tipStatus() == 0));
         // After the switch the app syncs the day's plan again, which schedules at least one alarm.
         runUntil(() -> !shadowOf(screen.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        // Only 08:00 was switched; the 20:00 plans keep their push on the server and on screen.
+        assertTrue(server.remind.plansOf(server.users.byMobile(MOBILE)).stream()
+                .anyMatch(p -> p.time.equals("20:00")));
+        assertTrue(server.remind.plansOf(server.users.byMobile(MOBILE)).stream()
+                .filter(p -> p.time.equals("20:00")).allMatch(p -> p.tipStatus() != 0));
+        CheckBox eveningPush = list.getChildAt(1).findViewById(R.id.cb_tip_status);
+        assertTrue(eveningPush.isChecked());
+
+        // ticking 08:00 again switches its push back on at the server; the row is read again
+        // because the sync may have rebound the list
+        runUntil(() -> list.getChildCount() == 2);
+        CheckBox pushAgain = list.getChildAt(0).findViewById(R.id.cb_tip_status);
+        assertFalse(pushAgain.isChecked());
+        pushAgain.performClick();
+        runUntil(() -> server.remind.plansOf(server.users.byMobile(MOBILE)).stream()
+                .filter(p -> p.time.equals("08:00")).allMatch(p -> p.tipStatus() != 0));
+        assertTrue(pushAgain.isChecked());
 
         // the add button's popup opens "add by time"
         screen.findViewById(R.id.addNewRemindBtn).performClick();
